Choosing a custom room background compresses the picture before the upload request even exists, on whichever thread asked for the upload. With a large photo the screen can stall until that finishes, and if compression fails the exception escapes to the caller while the upload callback hears nothing.

Asking for the upload should return without waiting for compression, and a failed compression should fail the upload like any other I/O problem. What the server receives must stay the same. Callers should be told that the chosen file has to remain in place until the upload ends.

customRoomBg builds its file body by calling ImageCompressor's compress(file) as an argument to RequestBody.create. Java evaluates that argument straight away, so the whole decode and re-encode happens before UploadBody is constructed, before the multipart form is built and before anything is subscribed. All of it runs on the thread that called the method.

CustomRoomBgViewModel calls this method with an UploadCallback, and a view model reacting to a picked image is probably on the main thread. applySchedulers does nothing for it: it sits on the chain after the service call, and by the time that chain exists the compression is already done. Only the network part can benefit from the schedulers, while the CPU-heavy part blocks the caller.

The second half of the problem is failure. The signature declares no checked exception, so whatever compress throws is unchecked and leaves customRoomBg directly. The subscribe call is never reached, so the callback that is supposed to learn the outcome of the upload learns nothing. A caller that relies on the callback alone would either crash or keep waiting.

The natural seam is the request body itself. OkHttp does not need the bytes when a body is created; it asks for them when the request is executed, through contentLength and writeTo. If the body handed to UploadBody compresses only when one of those is called, the work moves to wherever the request runs, and the rest of customRoomBg keeps its shape.

I considered wrapping the compression in its own Rx step ahead of the service call. That would mean naming Rx types this class does not currently import and flat-mapping into the service's return type, and it would change how the callback is attached. A bare executor is worse: the subscription would then start from a worker thread, so the callback's subscription hook could also fire there. A deferred body avoids both, because subscribe still happens on the caller's thread exactly where it does today.

So I add a small private nested class, CompressedImageBody, which holds the source file and extends RequestBody. Its contentType answers from a shared IMAGE_TYPE constant, parsed from the same "image/jpg" text as before, so asking for the type never triggers compression. Its contentLength and writeTo both go through one method that produces the real body with the same ImageCompressor call and the same application context.

The length deserves care. It would be tempting to return the length of the source file because that is cheap, but it would be wrong: the declared length would not match the bytes written, and OkHttp rejects such a mismatch. Returning -1 would be legal, yet it would switch the form to an unknown length, which alters the request and probably upsets the progress calculation in UploadBody. Compressing first and reporting the real length keeps the request as it is.

Since length and content are asked for separately, the compressed body has to be kept after the first success, otherwise each upload would compress twice and the two results might not even agree. It also covers a second write of the same body, for instance when OkHttp retries. The method is synchronized because the body does not control which thread reads it, and the lock costs nothing next to the image work.

Take a photo that compresses to 300000 bytes, purely as an illustration. Under the present lines customRoomBg produces those 300000 bytes before it reaches the UploadBody line, and the caller waits. Under the new lines the constructor only stores the file and the method carries on to subscribe. When the request asks for the length, compression runs once and the answer is 300000; writeTo then sends those same bytes without compressing again.

Now suppose compress throws an IllegalStateException. Today it goes up through customRoomBg and the chain at the bottom is never built. With the deferred body it surfaces while the request is being sent, so I catch RuntimeException there and rethrow it as an IOException with the message "Failed to compress room background image" and the original as its cause. Both contentLength and writeTo may declare IOException, and HTTP stacks treat it as an ordinary failed call, which should then reach the callback through the chain as an error.

A failure is deliberately not remembered. If a wrapper such as UploadBody swallows an IOException from contentLength and reports an unknown length, which some progress bodies do, writeTo tries the compression again and throws in its turn, so the upload still fails rather than sending an empty part. I catch only RuntimeException, so an OutOfMemoryError stays an Error as it is today and is not dressed up as an I/O problem.

There is one real shift in the contract: the source file is now read later than the call. A caller that deletes or overwrites the picture as soon as customRoomBg returns used to get away with it if compression had produced a separate copy, and no longer would. The method comment therefore has to say that the file must stay untouched until the upload ends. Whether the view model cleans up a temporary file early should be checked.

Two assumptions outside this class are also worth confirming. UploadBody should not ask its wrapped body for a length in its constructor, since that would pull the compression back onto the caller's thread. And applySchedulers should run the request away from the main thread, which it very probably does, because the network call itself could not work there on Android. The class header also describes customRoomBg, so its sentence needs to mention when compression happens.

A test should pin down the timing first: constructing the request must not invoke the compressor, and neither must reading the content type. It should then check that contentLength equals the number of bytes writeTo produces, that two writes yield identical bytes from a single compression, and that a compressor failure comes out as an IOException with its cause intact. On the wire, the part should still be called "image", carry the escaped filename and be labelled image/jpg inside a multipart/form-data body.

@@ -4,7 +4,8 @@
  * endpoint from UrlManager by key. It then maps the response through HttpRequestFunc, applies
  * RxMainHelper's schedulers, and hands the result to the caller's callback. loadPrice instead goes
  * through StaticRequest with a query parameter appended to the resolved URL. customRoomBg
- * compresses the chosen file and posts it as a multipart form.
+ * posts the chosen file as a multipart form; the image is compressed only when the request reads
+ * its body, so the caller's thread does not wait for it and a failed compression fails the upload.
  */
 package com.fenmelor.room.model;
 
@@ -25,13 +26,18 @@
 import com.lee.module_base.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
 
 public class RoomBgModel extends BaseModel {
+
+    // Label of the uploaded background image.
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
 
     /***
      *loadPrice
@@ -91,12 +97,13 @@
 
     /***
      * 自定义背景
+     * Returns without waiting for the image to be compressed. The file is read while the request
+     * is being sent, so it must not be deleted or changed before the upload ends.
+     * A failed compression fails the request instead of being thrown from here.
      */
     public void customRoomBg(File file, UploadCallback<SendGiftResultBean> callback) {
-        // The uploaded bytes come from ImageCompressor, run with the application context, and are
-        // labelled image/jpg.
-        RequestBody fileBody =
-                RequestBody.create(MediaType.parse("image/jpg"), ImageCompressor.with(AppUtils.getContext()).compress(file));
+        // Only remembers the file; the compression itself waits until the request reads the body.
+        RequestBody fileBody = new CompressedImageBody(file);
         // The same callback is given both to UploadBody and to subscribe below.
         UploadBody requestBody = new UploadBody<>(fileBody, callback);
 
@@ -116,6 +123,7 @@
         builder.addFormDataPart("image", sb.toString(), requestBody);
         // Marks the body as multipart/form-data rather than OkHttp's default multipart/mixed.
         builder.setType(MultipartBody.FORM);
+        // Building the form does not read the image part, so nothing is compressed up to here.
         MultipartBody multipartBody = builder.build();
 
         String url = UrlManager.getUrl("room_background_custom");
@@ -124,4 +132,51 @@
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
     }
+
+    /***
+     * 上传时才压缩的图片
+     * An image body that runs ImageCompressor the first time its length or content is asked for,
+     * which happens on the thread that executes the request.
+     */
+    private static class CompressedImageBody extends RequestBody {
+
+        private final File source;
+        // Null until a compression succeeds; every later read uses the same result.
+        private RequestBody compressedBody;
+
+        CompressedImageBody(File source) {
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Known up front, so asking for the type does not start the compression.
+            return IMAGE_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Must be the compressed length, because that is what writeTo sends.
+            return getCompressedBody().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getCompressedBody().writeTo(sink);
+        }
+
+        private synchronized RequestBody getCompressedBody() throws IOException {
+            if (compressedBody == null) {
+                try {
+                    // The uploaded bytes come from ImageCompressor, run with the application context.
+                    compressedBody = RequestBody.create(IMAGE_TYPE,
+                            ImageCompressor.with(AppUtils.getContext()).compress(source));
+                } catch (RuntimeException e) {
+                    // Reported as an I/O failure, so that the request fails like any broken upload.
+                    throw new IOException("Failed to compress room background image", e);
+                }
+            }
+            return compressedBody;
+        }
+    }
 }
